The group settings screen shows the member grid, and owners and managers get an add cell to invite people. There is no way to take anyone out of the group from here. Tapping a member only opens their profile, so an owner who wants to drop someone has no path to do it. Owners and managers should be able to remove members from this screen, with a confirmation step first. The owner can remove managers and ordinary members. A manager can remove ordinary members only. No one can remove the owner, and ordinary members see no change.

Today the member grid in this activity has a single interaction. `onItemClick` looks at the tapped `TeamMemberWrap`. For the add cell it opens the contact selector with request code 2. For any other cell it starts `ViewProfileActivity` for that member's account. Owners and managers already get extra power on this screen: `updateMemberGrid` gives them the trailing add cell, and `updateTeamInfo` shows the rename arrow to the owner. Removal is the obvious missing half of that management role. A group that can gain members here but never lose them leaves owners stuck.

The grid is the natural place for removal, because each avatar already corresponds to a `TeamMember`. A plain tap is taken by the profile view, and changing what a tap does would surprise everyone who uses it now. So I want a long press on a member cell to offer removal. That leaves the existing click path completely alone. The activity already implements `AdapterView.OnItemClickListener` and registers itself on `memberGridView`. Implementing `AdapterView.OnItemLongClickListener` the same way and calling `setOnItemLongClickListener(this)` in `onCreate`, next to the existing click registration, matches how the file is structured.

Next is who may remove whom. The inherited `memberType` already holds the current user's role, and each `TeamMember` carries its own `getType()`. The rule I want is this. An owner may remove anyone whose type is not `TeamMemberType.Owner`. A manager may remove only members whose type is `TeamMemberType.Normal`. Everyone else may remove nobody. I put this in a small private check so the long-press handler stays readable and the rule lives in one place.

This rule also covers self-removal without needing the current account id, which the file has no direct way to read. An owner long-pressing their own avatar hits an `Owner` target and is refused. A manager long-pressing their own avatar hits a `Manager` target, which is not `Normal`, and is refused too. Leaving a group is already handled through `showLeaveOptions` and `deleteGroup`, so refusing self-removal here keeps the two flows separate.

The long-press handler pulls the `TeamMemberWrap` from the adapter the same way `onItemClick` does. It returns false for the add cell and for any member the check refuses. Returning false means the press is not consumed. On a grid view the lifted finger then probably still counts as an ordinary tap. An ordinary member long-pressing an avatar would therefore still land on the profile, as they do now. When removal is allowed, the handler shows a confirmation dialog and returns true, so the profile does not open underneath it.

For the confirmation I use `DialogUtil.showTwoButtonDialog` with the same argument shape as `showLeaveOptions`. That means a title, a message, `R.string.common_button_ok` with a click listener, and the `ics.datepicker.R.string.common_button_cancel` label with a null listener. The delete-group prompt uses a literal English title ("Delete this group?"), so literal English text for the new title and message fits the file. Removing someone by accident is annoying to undo, since they would have to be invited again through the selector. A confirmation before acting is worth the extra tap.

The removal call itself goes to the NIM team service: `NIMClient.getService(TeamService.class).removeMember(sessionId, account)`, with a `RequestCallback<Void>`. The file already uses `com.netease.nimlib.sdk.RequestCallback` and the team model types, so this stays inside a library it depends on. It needs two new imports, `NIMClient` and `TeamService`. I considered routing through `ImUtil`, as `addMembers` does with `ImUtil.addTeamMembers`. Nothing there is known to remove members, though, and adding a helper elsewhere is outside this activity's job.

On failure I show a toast, following `onReportError`, which already uses `Toast.makeText(this, ..., LENGTH_SHORT)`. The failure toast includes the error code from `onFailed`. `onException` gets a generic message. On success a short "Member removed" toast confirms the action. Inside the anonymous callback the context has to be `TeamChatSettingActivity.this`, the same qualified form `onItemClick` already uses for the selector.

I deliberately do not reload the grid by hand on success. The activity is registered as a `TeamManager.TeamMemberListener`. Its `onMemberRemoved` already checks `m.getTid().equals(sessionId)` and calls `loadMembers(team)`. A removal that the server accepts should probably come back through that listener, like any other member change. Reloading directly from the success callback could also hit `loadMembers` while the cached list and `team.getMemberCount()` disagree. That would trigger an extra fetch for no benefit. Relying on the existing listener keeps one refresh path. That path also rebuilds `memberAccounts`, so the next add-member selection excludes the right people.

Here is a concrete case. A manager views a group of 15 members. Per the comment in `updateMemberGrid`, they see 9 avatars plus the add cell. Today, long-pressing any avatar does nothing special and a tap opens the profile. With the new behaviour, long-pressing an ordinary member's avatar asks "Remove this member?". Confirming removes them, and the listener then reloads the grid, so it shows the next member in sort order among the 9 avatar slots. The count becomes "14 people". Long-pressing another manager's avatar, or the owner's, returns false, and the tap falls through to the profile as before.

A second case: the owner long-presses a manager's avatar. The target's type is `Manager`, the owner's check only refuses `Owner` targets, and so the confirmation appears. The add cell is refused before the role check runs, so long-pressing it never asks to remove anything. The add cell's wrap probably has no real `teamMember`. I still make the check return false for a null member, so it is safe on its own.

The class Javadoc at the top describes the grid's interactions. Its last sentence says tapping a member opens the profile, and that no longer covers everything the grid does. I extend it to mention that a long press lets owners and managers remove members they outrank. The `implements` clause grows by one interface. `newIntent` and its `KeyNames.uidKey` extra stay as they are, so `ImUtil`'s call to `TeamChatSettingActivity.newIntent((Activity) context, account)` still compiles and behaves the same.

A test should pin down the permission table. For a user of type Owner, the removal check accepts Manager and Normal targets and rejects Owner. For Manager it accepts only Normal. For Normal it accepts nothing. It should also check that the long-press handler returns false for the add cell and for refused targets, and true only when the dialog is shown. A device-level check would confirm that a member removed this way disappears from the grid through `onMemberRemoved`. It should also confirm that ordinary members still reach the profile after a long press.

Nothing about `updateMemberGrid`'s layout, padding or ten-cell cap changes. The report presenter, rename flow and leave flow are untouched. The only new visible behaviours are the long-press confirmation, the removal request, and the three toasts.

@@ -4,7 +4,9 @@
  * members, and registers as a TeamManager member listener, which onDestroy unregisters. Member
  * changes for this team reload the list, refreshing the account list, the count text and a grid of
  * at most ten cells. Tapping the add cell opens a contact selector whose request-2 result goes to
- * ImUtil.addTeamMembers; tapping a member opens that member's profile.
+ * ImUtil.addTeamMembers; tapping a member opens that member's profile. Long-pressing a member the
+ * current user outranks (owner over managers and ordinary members, manager over ordinary members)
+ * asks for confirmation and then removes that member from the team.
  */
 package com.obvolio.radar.tv.ui.activity.im.group;
 
@@ -35,7 +37,9 @@
 import com.obvolio.radar.tv.util.LogUtil;
 import com.obvolio.radar.tv.util.ScreenUtil;
 import com.obvolio.radar.tv.util.im.ImUtil;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -47,7 +51,7 @@
 /**
  * 群聊设置界面
  */
-public class TeamChatSettingActivity extends GroupSettingActivity implements TeamManager.TeamMemberListener, AdapterView.OnItemClickListener, ReportView {
+public class TeamChatSettingActivity extends GroupSettingActivity implements TeamManager.TeamMemberListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ReportView {
 
 	/**
 	 * The team id travels under KeyNames.uidKey.
@@ -282,6 +286,69 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		TeamMemberWrap m = (TeamMemberWrap) adapterView.getAdapter().getItem(position);
+		// The add cell and members this user may not remove are not consumed, so the plain tap
+		// behaviour still applies to them.
+		if (m.type == TeamMemberWrap.ADD || !canRemove(m.teamMember)) {
+			return false;
+		}
+		confirmRemoveMember(m.teamMember);
+		return true;
+	}
+
+	/**
+	 * The owner may remove managers and ordinary members; a manager may remove ordinary members
+	 * only. Nobody may remove the owner, which also keeps owners and managers from removing
+	 * themselves here.
+	 */
+	private boolean canRemove(TeamMember member) {
+		if (member == null) {
+			return false;
+		}
+		TeamMemberType targetType = member.getType();
+		if (memberType == TeamMemberType.Owner) {
+			return targetType != TeamMemberType.Owner;
+		}
+		if (memberType == TeamMemberType.Manager) {
+			return targetType == TeamMemberType.Normal;
+		}
+		return false;
+	}
+
+	private void confirmRemoveMember(final TeamMember member) {
+		DialogUtil.showTwoButtonDialog(this,
+				"Remove this member?",
+				"The member will be removed from the group.",
+				getString(R.string.common_button_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember(member.getAccount());
+					}
+				}, getString(ics.datepicker.R.string.common_button_cancel), null);
+	}
+
+	private void removeMember(String account) {
+		NIMClient.getService(TeamService.class).removeMember(sessionId, account).setCallback(new RequestCallback<Void>() {
+			@Override
+			public void onSuccess(Void aVoid) {
+				// The grid reloads through onMemberRemoved once the team reports the change.
+				Toast.makeText(TeamChatSettingActivity.this, "Member removed", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailed(int errCode) {
+				Toast.makeText(TeamChatSettingActivity.this, "Failed to remove member (" + errCode + ")", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onException(Throwable throwable) {
+				Toast.makeText(TeamChatSettingActivity.this, "Failed to remove member", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 	}
@@ -294,6 +361,7 @@
 		memberAdapter = new TeamMemberAdapter(this);
 		memberGridView.setAdapter(memberAdapter);
 		memberGridView.setOnItemClickListener(this);
+		memberGridView.setOnItemLongClickListener(this);
 		memberCountView = (TextView) findViewById(R.id.tv_member_count);
 		findViewById(R.id.ll_members).setOnClickListener(this);
 
